The WeChat pay callback screen does not give every result a clear outcome. Only three error codes reach a listener hook. Any other code, such as a failed send, a denied authorisation or an unsupported client, shows whatever text the SDK supplied, which may be empty, and signals neither success nor failure. Also, when the screen is opened with an intent the SDK does not recognise, it stays open blank, and closing it drops the registered listener, so the real result of a payment still in progress is lost. Every payment response should end in exactly one outcome with a readable message, and stray launches should close at once without disturbing the listener.

The activity exists only to turn a WeChat pay response into a call on the static WXPayListener and then close. In onCreate and onNewIntent the intent goes to api.handleIntent, and the SDK calls back onResp. For a response of type 5, onResp switches on errCode. Code 0 sets "支付成功" and calls onSuccess, -1 sets "支付错误" and calls onFailure, and -2 sets "支付取消" and calls onCancel. A toast then shows errStr, onFinish runs if a listener is set, and finish() closes the screen. onDestroy always sets mListener to null.

The first gap is inside the switch. It has no default branch. The SDK defines more error codes than the three handled here: a failed send, a denied authorisation and an unsupported client come back as -3, -4 and -5. For any of those, the existing comment admits that errStr stays as the SDK set it and no outcome hook is called. The caller gets only onFinish and has to guess whether money moved. The toast shows whatever the SDK put in errStr. For these codes that is probably empty or null, so the user sees no useful message.

Take errCode -5 with an empty errStr. Today no case matches, nothing is assigned, a blank toast appears, onFinish runs and the activity closes, so the listener never learns it was a failure. After the change, -5 sets "当前微信版本不支持支付" and calls onFailure, then onFinish still runs once. Take errCode -7, a value no case names. With the new default branch, the SDK's errStr is kept if it has text and "支付错误" is used if it is null or empty, then onFailure and onFinish follow. Codes 0, -1 and -2 keep exactly their current text and hooks.

I treat every non-zero, non-cancel code as a failure. From the caller's side, that is the only honest reading: the payment did not complete and the user did not cancel it. A separate hook per code would mean changing WXPayListener, which is defined elsewhere and probably implemented by pages that should not need touching. The distinctions stay visible to the user through the messages, which follow the existing Chinese wording. Cases -3, -4 and -5 get their own explicit blocks in the same shape as the three existing ones. The default only covers codes nobody has named yet, and it keeps the SDK's own text when there is some, because that text is more specific than a generic one.

The second gap is the return value of handleIntent, which both onCreate and onNewIntent ignore. When the SDK does not recognise the intent, it returns false and never calls onResp. That happens, for example, when something launches the activity directly or the intent carries no response. In that case nothing calls finish(), so the user faces an empty activity. When they back out, onDestroy clears mListener. The helper registers the listener right before starting a payment. If the real response then arrives in a new instance, that instance finds mListener null, and the outcome is lost even though the payment may have gone through.

Finishing on a false return fixes the blank screen. It does not fix the lost listener, because onDestroy would still clear it. So the clearing has to depend on whether this particular instance delivered a response. An instance boolean, set just before finish() in onResp, does that. onDestroy clears the listener only when the flag is true. A stray launch finishes, is destroyed, and leaves the registration in place for the response that is still coming. An instance that handled a real response clears the listener as before, so the rule that a listener is registered again before every payment still holds.

I considered calling onFinish, or even onFailure, for an unrecognised intent so the caller is never left waiting. But such a launch says nothing about the payment. Reporting an outcome could close the caller's waiting state before the real response arrives, and then that response would be reported a second time. Staying silent and keeping the listener is the safer choice. The real callback will still produce exactly one outcome and one onFinish. The unhandled case gets a warning log under the existing TAG so it can be traced. A small private method holds the finish and the log so that onCreate and onNewIntent share them.

Some behaviour deliberately stays the same. Responses whose type is not 5 still skip the toast and the outcome hooks but still call onFinish and finish. They now also set the delivered flag, because they did reach the listener, and they clear it on destroy just as today. The setIntent call in onNewIntent stays ahead of handleIntent. The static listener and registerWeixinPayListener keep their names and signature, so the helper's registration call compiles and behaves as before.

Callers will notice two changes. First, codes other than 0, -1 and -2 now call onFailure before onFinish, where before they called onFinish alone. Second, a launch the SDK does not handle now closes at once and no longer unregisters the listener. Both comments that describe the old behaviour have to be rewritten: the header paragraph about clearing in onDestroy, and the comment inside onResp saying unknown codes keep errStr and call no hook.

There is one edge worth stating. If a response comes through onNewIntent on an instance that earlier got a stray intent, that instance already called finish(). handleIntent still runs synchronously, so the response is delivered, the flag is set, and onDestroy then clears the listener correctly. An errStr that the SDK fills with real text for an unknown code stays untouched, and the empty check runs only in the default branch.

Tests that drive the activity should pin down several things. Codes -3, -4, -5 and an arbitrary unknown code each lead to exactly one onFailure followed by one onFinish, with the expected toast text. Codes 0, -1 and -2 keep their current hook and text. An intent the SDK rejects finishes the activity without calling any listener method and leaves the listener registered, so a later response still reaches it. After a real response has been delivered and the activity destroyed, the listener is gone.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks after a payment and forwards the outcome to one static
  * WXPayListener. onCreate and onNewIntent hand the intent to the SDK, which calls back onResp;
  * there the error code picks the success, failure or cancel hook and a toast shows the message,
- * then onFinish runs and the activity closes. The listener is cleared in onDestroy, and since each
- * response finishes the activity, it must be registered again before every payment.
+ * then onFinish runs and the activity closes. Every error code other than success or cancel counts
+ * as a failure. The listener is cleared in onDestroy only after this instance delivered a response,
+ * and since each response finishes the activity, it must be registered again before every payment.
+ * An intent the SDK does not recognise closes the activity at once and leaves the listener in place.
  */
 package com.norbemex.wxapi;
 
@@ -23,6 +25,11 @@
 
     private IWXAPI api;
     /**
+     * Set once this instance has passed a response to the listener; only then does onDestroy
+     * clear the listener, so a launch that carries no payment result leaves it registered.
+     */
+    private boolean mResponseDelivered;
+    /**
      * Static so a listener set before the SDK launches this activity is still visible to the new
      * instance.
      */
@@ -39,7 +46,9 @@
         super.onCreate(paramBundle);
 
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        this.api.handleIntent(getIntent(), this);
+        if (!this.api.handleIntent(getIntent(), this)) {
+            closeWithoutResponse();
+        }
     }
 
     protected void onNewIntent(Intent paramIntent)
@@ -47,16 +56,27 @@
         super.onNewIntent(paramIntent);
         // setIntent keeps getIntent() in step with the newest callback intent.
         setIntent(paramIntent);
-        this.api.handleIntent(paramIntent, this);
+        if (!this.api.handleIntent(paramIntent, this)) {
+            closeWithoutResponse();
+        }
+    }
+
+    /**
+     * Closes the activity when the SDK does not recognise the intent. No outcome hook and no
+     * onFinish run, and the listener stays registered for the payment still in progress.
+     */
+    private void closeWithoutResponse() {
+        Log.w(TAG, "intent not handled by the SDK, closing without a response");
+        finish();
     }
 
     public void onResp(BaseResp paramBaseResp)
     {
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + paramBaseResp.errCode);
 
-        // Only responses of type 5 get an outcome hook and a toast; an errCode other than 0, -1 or
-        // -2 keeps the SDK's errStr and calls no outcome hook, yet onFinish below still runs for
-        // every response.
+        // Only responses of type 5 get an outcome hook and a toast; every errCode other than 0 or
+        // -2 calls onFailure, and a code with no message of its own keeps the SDK's errStr unless
+        // that is empty. onFinish below still runs for every response.
         if (paramBaseResp.getType() == 5) {
             switch (paramBaseResp.errCode)
             {
@@ -78,12 +98,39 @@
                         mListener.onCancel();
                     }
                     break;
+                case -3:
+                    paramBaseResp.errStr = "支付请求发送失败";
+                    if(mListener!=null){
+                        mListener.onFailure();
+                    }
+                    break;
+                case -4:
+                    paramBaseResp.errStr = "支付授权被拒绝";
+                    if(mListener!=null){
+                        mListener.onFailure();
+                    }
+                    break;
+                case -5:
+                    paramBaseResp.errStr = "当前微信版本不支持支付";
+                    if(mListener!=null){
+                        mListener.onFailure();
+                    }
+                    break;
+                default:
+                    if (paramBaseResp.errStr == null || paramBaseResp.errStr.length() == 0) {
+                        paramBaseResp.errStr = "支付错误";
+                    }
+                    if(mListener!=null){
+                        mListener.onFailure();
+                    }
+                    break;
             }
             Toast.makeText(this, paramBaseResp.errStr, Toast.LENGTH_SHORT).show();
         }
         if (mListener != null) {
             mListener.onFinish();
         }
+        mResponseDelivered = true;
         finish();
     }
 
@@ -94,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mListener = null;
+        if (mResponseDelivered) {
+            mListener = null;
+        }
     }
 }
